The inf_kontaktart bean hands out its change stamp only as the raw string the XML delivers, for example 20091217091924. Code that wants to compare or sort records by modification time has to parse that string itself. Expose the stamp as a real date instead. Treat a missing or malformed stamp as "no date".

Today tr_geaendert is stored and returned exactly as it arrives, a 14-digit yyyyMMddHHmmss string such as 20091217091924 in the documented XML. Any consumer that wants to know whether one contact type changed after another has to parse this itself. Comparing the strings lexically happens to work for well-formed stamps. It breaks on empty or shorter values. This bean is registered in the simple-beans sync table, so sync code probably deals with many of these records and benefits from one correct parsing point.

I'll add a "take" method rather than a new getter/setter pair. The XML binding most likely maps elements through get/set accessors, and a getGeaendertDate could be picked up as an extra property. The existing take methods show the established convention for derived values that are not part of the wire format. The stored string, its getter and setter, and toString stay as they are, so nothing in the sync format changes.

The parser is a SimpleDateFormat with pattern yyyyMMddHHmmss and lenient mode off, so a month of 13 or an hour of 25 is rejected rather than rolled over. SimpleDateFormat.parse ignores trailing characters and tolerates a short last field. To stop that, I first require the trimmed value to be exactly 14 characters. A null stamp, a value of the wrong length, or any ParseException gives null rather than an exception, since this is a convenience view and callers can fall back on the raw string. A fresh formatter is created per call because SimpleDateFormat is not thread-safe. The result is interpreted in the JVM's default time zone, the same as any naive parse of this stamp; that should be stated in tests.

For tr_geaendert "20091217091924" the raw getter still returns that string, and the new method returns 17 Dec 2009 09:19:24 local time. For "20091317091924" the getter returns the string unchanged and the new method returns null because month 13 fails strict parsing. Tests should cover null, a 13-digit value, a non-digit value and the documented example.

@@ -12,7 +12,10 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IMainBean;
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -73,6 +76,24 @@
     @Override
     public void setTr_geaendert(String tr_geaendert) {
 	this.tr_geaendert = tr_geaendert;
+    }
+
+    /**
+     * Parses tr_geaendert, delivered as yyyyMMddHHmmss (for example 20091217091924), into a Date
+     * in the default time zone. Returns null when tr_geaendert is unset, not 14 characters long
+     * or not a valid timestamp.
+     */
+    public Date takeGeaendertDate() {
+	if (tr_geaendert == null || tr_geaendert.trim().length() != 14) {
+	    return null;
+	}
+	SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+	format.setLenient(false);
+	try {
+	    return format.parse(tr_geaendert.trim());
+	} catch (ParseException e) {
+	    return null;
+	}
     }
 
     @Override
